Every menu click runs through the item dispatcher, and the login gate is the heaviest part of that path. For trade items the same preIf string is compared against the five trade login conditions over and over: once to decide the item is a trade item, again inside the login check, and again to choose the login mode. Non-trade conditions are compared against all five before their own branch is reached. The dispatcher also builds an event message that many items never use. The click path should do this work once, with the same results for every item.

executeActionWithCallback runs on every menu click from the bottom bar, the tab views, the guide view and the trade dialogs. Its first real gate is checkLoginRequired. Whenever preIf is non-empty, that gate first tests it against "#IFPtJyLogin#", "#IFXyJyLogin#", "#IFQqJyLogin#", "#IFQhJyLogin#" and "#IFJyLogin#" with a chain of equals calls. An item guarded by "#IFYhtLogin#" or "#IFCanUseWdtg#" therefore pays five failed comparisons before its own branch is even tried.

For a trade condition the gate then calls isJyLogined(theItemInfo). That method is written as five independent if statements with no else. It compares preIf against all five constants even after one has matched. When the account is logged in and JYIFLOGINJUMP is positive, a second chain of up to four comparisons turns the string into nLoginType. If login is still needed, checkLoginRequired walks a third chain, Xy, Qq, Qh and then Pt, to pick the yhxxdlfs value. One preIf string is thus matched against the same constants up to fourteen times per click, and every chain encodes the same table: #IFJyLogin# is -1, Pt 0, Xy 1, Qh 2, Qq 4.

I want that table written down once and looked up once. A static HashMap from the five trade preIf strings to their account types fits, built in a static block next to the other fields. The file already keeps mMapMainBarFuncId as a String-to-Integer map, so this matches its style. A small helper, getJyLoginType, returns the mapped value or a sentinel, JYLOGIN_TYPE_NONE, for anything else. I pick -2 for the sentinel because -1 is already taken by #IFJyLogin#, which means any account. A String caches its hash, so repeated clicks on the same item cost one table probe.

I also considered a switch on the string inside each method. It would still repeat the table in three places and leave the three chains free to drift apart. The reason to resolve the type once is that the gate, the login check and the login mode then come from the same integer. That integer is also exactly what isJyLogin and set_curjyzhinfo already take, so no further translation is needed.

In checkLoginRequired I compute nJyLoginType once, right before the branch chain, in the same block as bWillLogin. The trade branch then tests nJyLoginType != JYLOGIN_TYPE_NONE, and the later bWillLogin block can reuse the value. bWillLogin only becomes true inside that trade branch, so when the yhxxdlfs code runs the type is always one of -1, 0, 1, 2 or 4. The four-way chain then reduces to putting nJyLoginType as yhxxdlfs whenever it is at least 0. That gives 1 for Xy, 4 for Qq, 2 for Qh and 0 for Pt, and nothing for #IFJyLogin#, exactly as before. The comment above that block describing those values stays true.

isJyLogined is private, so I change its parameter to the resolved type. The null or empty preIf case is already filtered out by its only caller, and a sentinel argument keeps the old "counts as logged in" answer. The method asks isJyLogin for the type and returns false if that fails. If it succeeds and the type is at least 0 and JYIFLOGINJUMP is positive, it requests set_curjyzhinfo with that type. The old code also never sent a request for #IFJyLogin#, because nLoginType stayed -1 there. The only behavioural difference is that the JYIFLOGINJUMP config read is skipped for #IFJyLogin#, where its value could not change anything. The side-effect comment in checkLoginRequired still holds, and I rewrite the method's javadoc because it no longer maps preIf itself.

Take an item with preIf "#IFQhJyLogin#" while no futures account is logged in. Today the gate condition matches on the fourth comparison and isJyLogined makes five comparisons and calls isJyLogin(2), which returns false. The yhxxdlfs chain then makes three more comparisons and stores 2. With the map, one lookup yields 2, isJyLogin(2) is false, and yhxxdlfs is 2. The login message data is identical, including jyloginedaction "jymenu" and jyloginedparam set to the item id.

Take an item with preIf "#IFJyLogin#" while logged in and with JYIFLOGINJUMP at 1. Today the gate makes five comparisons and isJyLogined makes five more. It reads the config, makes four failed comparisons, leaves nLoginType at -1 and sends nothing. With the map, the lookup gives -1 and isJyLogin(-1) is true. Because -1 is not at least 0, nothing is requested and the config is not read. The gate returns 0 and the item opens as before.

The second waste is in executeActionWithCallback itself. It builds a Message and sets what to 1342177281 before it examines the item's kind. Every early return then discards that object: the Trade tab, tool items, segments, commands, OEM commands and unregistered native items. Tool items and the Trade tab recurse through executeAction, so one click can allocate several. When a ViewCreator is installed, the message is never used at all.

I move the allocation into the viewFactory == null branch, the only place msg is read, and set what there with the same constant. The arg1, arg2, data and obj assignments and the dispatchMessage call are unchanged, so the event bean receives an identical message. The message boxes in the password gate declare their own msg inside anonymous classes, so dropping the outer declaration creates no clash. I keep new Message() rather than switching to Message.obtain(). The message goes through dispatchMessage rather than a looper, so nothing would return it to the pool.

A test should cover each of the five trade preIf values with a logged-out account and check the yhxxdlfs value, or its absence for #IFJyLogin#. It should also check that set_curjyzhinfo is requested only for Pt, Xy, Qh and Qq when JYIFLOGINJUMP is positive. An item with "#IFYhtLogin#" or an unknown preIf must still reach its old branch and return the same flag. The message path should still produce what 1342177281 with the chosen arg1 and arg2, and the ViewCreator path should still receive the same view id and Bundle.

@@ -67,6 +67,25 @@
 	 * no message is sent.
 	 */
 	protected ViewCreator viewFactory = null;
+
+	/**
+	 * Account type returned for a preIf that is not one of the trade login conditions.
+	 */
+	private static final int JYLOGIN_TYPE_NONE = -2;
+
+	/**
+	 * Maps each trade login preIf to the account type it checks: #IFJyLogin# gives -1 (any
+	 * account), Pt 0, Xy 1, Qh 2 and Qq 4. A click resolves its preIf with one lookup instead of
+	 * repeated chains of string comparisons.
+	 */
+	private static final HashMap<String, Integer> mMapJyLoginType = new HashMap<String, Integer>();
+	static {
+		mMapJyLoginType.put("#IFJyLogin#", -1);
+		mMapJyLoginType.put("#IFPtJyLogin#", 0);
+		mMapJyLoginType.put("#IFXyJyLogin#", 1);
+		mMapJyLoginType.put("#IFQhJyLogin#", 2);
+		mMapJyLoginType.put("#IFQqJyLogin#", 4);
+	}
 
 	/**
 	 * The context is used for toasts, starting activities, permission requests and protocol
@@ -199,8 +218,6 @@
         // Set before the kind is checked, so items that later return early still carry it in data.
         data.putString("webpage", theItemInfo.runTag);
 
-		Message msg = new Message();
-		msg.what = 1342177281;
 		int nViewID = 0;
 		// The first matching kind wins, so the order of these checks decides what opens.
 		if (theItemInfo.isViewLayout()) {
@@ -328,6 +345,9 @@
 			data.putString("tdxItemInfo", theItemInfo.id);
 		}
 		if (viewFactory == null){
+			// Built only here; the early returns above and the ViewCreator path never need it.
+			Message msg = new Message();
+			msg.what = 1342177281;
 			msg.arg1 = nViewID;
 			// arg2 is 4 for trade items, 1 when ViewOpenType parses to 1, and 2 otherwise. For
 			// example, ViewOpenType "1" gives 1, while "0" or absent gives 2.
@@ -386,8 +406,9 @@
 			boolean bJyLogined = false;
 			//拦截
 			//交易检查
-			if (theItemInfo.preIf.equals("#IFPtJyLogin#") || theItemInfo.preIf.equals("#IFXyJyLogin#") || theItemInfo.preIf.equals("#IFQqJyLogin#")
-            || theItemInfo.preIf.equals("#IFQhJyLogin#") || theItemInfo.preIf.equals("#IFJyLogin#")) {
+			// Resolved once and reused for the login check and the yhxxdlfs value below.
+			int nJyLoginType = getJyLoginType(theItemInfo.preIf);
+			if (nJyLoginType != JYLOGIN_TYPE_NONE) {
 				//交易检查
 				if (SessionManager.getInstance().isTradeLocked()) {
 					//锁了需先解锁
@@ -407,7 +428,7 @@
 				}
 
 				// isJyLogined can also switch the current account type as a side effect.
-				bWillLogin = !isJyLogined(theItemInfo);
+				bWillLogin = !isJyLogined(nJyLoginType);
 			} else if (theItemInfo.preIf.equals("#IFYhtLogin#")) {
 				//检查一户通是否已经登录
 				bJyLogined = isYhtLogined(theItemInfo);
@@ -488,14 +509,9 @@
 					msg.arg2 = 2;
 					data.putString("tdxItemInfo", theItemInfo.id);
 				}
-				if (theItemInfo.preIf.equals("#IFXyJyLogin#"))
-					data.putInt("yhxxdlfs", 1); //信用登录方式
-				else if (theItemInfo.preIf.equals("#IFQqJyLogin#"))
-					data.putInt("yhxxdlfs", 4); //期权登录方式
-				else if (theItemInfo.preIf.equals("#IFQhJyLogin#"))
-					data.putInt("yhxxdlfs", 2); //期货登录方式
-				else if (theItemInfo.preIf.equals("#IFPtJyLogin#"))
-					data.putInt("yhxxdlfs", 0); //普通登录方式
+				// 信用1, 期权4, 期货2, 普通0; #IFJyLogin# (-1) sets no login mode.
+				if (nJyLoginType >= 0)
+					data.putInt("yhxxdlfs", nJyLoginType);
 
 				//登陆后执行,等登录完后再打开点击的页面.
 				data.putString("jyloginedaction", "jymenu");
@@ -528,53 +544,28 @@
 	}
 
 	/**
-	 * It maps preIf to the account type passed to isJyLogin: #IFJyLogin# gives -1, Pt 0, Xy 1, Qh
-	 * 2 and Qq 4. Any other or empty preIf counts as logged in.
-	 */
-	private boolean isJyLogined(MenuItem menuItem) {
-    	boolean bOk = true;
-        if( menuItem.preIf != null && !menuItem.preIf.isEmpty()) {
-			if (menuItem.preIf.equals("#IFJyLogin#")) {
-				if (!AppManager.getInstance().isJyLogin(-1))
-					bOk = false;
-			}
-			if (menuItem.preIf.equals("#IFPtJyLogin#")) {
-				if (!AppManager.getInstance().isJyLogin(0))
-					bOk = false;
-			}
-			if (menuItem.preIf.equals("#IFXyJyLogin#")) {
-				if (!AppManager.getInstance().isJyLogin(1))
-					bOk = false;
-			}
-			if (menuItem.preIf.equals("#IFQhJyLogin#")) {
-				if (!AppManager.getInstance().isJyLogin(2))
-					bOk = false;
-			}
-			if (menuItem.preIf.equals("#IFQqJyLogin#")) {
-				if (!AppManager.getInstance().isJyLogin(4))
-					bOk = false;
-			}
-
-			// 已登录时,按配置设置当前交易账号类型
-			if (bOk) {
-				int nLoginType = -1;
-				if (AppManager.getInstance().getFrameIntConfig("JYIFLOGINJUMP", 0) > 0) {
-					if (menuItem.preIf.equals("#IFPtJyLogin#")) {
-						nLoginType = 0;
-					} else if (menuItem.preIf.equals("#IFXyJyLogin#")) {
-						nLoginType = 1;
-					} else if (menuItem.preIf.equals("#IFQqJyLogin#")) {
-						nLoginType = 4;
-					} else if (menuItem.preIf.equals("#IFQhJyLogin#")) {
-						nLoginType = 2;
-					}
-				}
-
-				if (nLoginType >= 0)
-					AppManager.getInstance().requestFromModules("set_curjyzhinfo", "" + nLoginType, null);
-			}
-		}
-		return bOk;
+	 * Returns the account type of a trade login preIf, or JYLOGIN_TYPE_NONE for a null, empty or
+	 * other preIf.
+	 */
+	private static int getJyLoginType(String szPreIf) {
+		Integer theType = szPreIf == null ? null : mMapJyLoginType.get(szPreIf);
+		return theType == null ? JYLOGIN_TYPE_NONE : theType;
+	}
+
+	/**
+	 * nJyLoginType comes from getJyLoginType and is passed straight to isJyLogin. JYLOGIN_TYPE_NONE
+	 * counts as logged in.
+	 */
+	private boolean isJyLogined(int nJyLoginType) {
+		if (nJyLoginType == JYLOGIN_TYPE_NONE)
+			return true;
+		if (!AppManager.getInstance().isJyLogin(nJyLoginType))
+			return false;
+
+		// 已登录时,按配置设置当前交易账号类型; #IFJyLogin# (-1) leaves it unchanged.
+		if (nJyLoginType >= 0 && AppManager.getInstance().getFrameIntConfig("JYIFLOGINJUMP", 0) > 0)
+			AppManager.getInstance().requestFromModules("set_curjyzhinfo", "" + nJyLoginType, null);
+		return true;
 	}
 
 	/**
